Dropbox linking and restore each have a path that fails without telling the user. If finishing Dropbox authentication throws, the screen still records the link as successful and shows nothing. Tapping OK in the restore dialog without picking a backup closes the dialog and does nothing. In both cases the user should get a clear message, and a failed link should be recorded as failed.

In `onResume`, when the session reports `authenticationSuccessful()`, the code calls `finishAuthentication()`, reads the `AccessTokenPair` and stores its key and secret. Any `IllegalStateException` is only printed. After the try/catch, `key_sum_pref_backup` is set to `had_link_to_dropbox` on every route through this branch, even when the exception meant no tokens were saved. The stored summary then claims the account is linked while both token preferences are still empty. The user sees no message at all, so nothing shows that the link needs to be tried again.

I want to move the success summary inside the try, after both token preferences are written. The catch then writes `link_with_dropbox_failed`, the same string the existing else branch uses, and shows a short toast with `login_failed`. That string is already used by `onActivityResult` for a failed login, so the wording stays consistent. I also want a null `getAccessTokenPair()` to take the same failure route. Today it would hit a NullPointerException on `tokens.key`, which the catch does not handle and which would crash the resume. Throwing an `IllegalStateException` when `tokens` is null sends it into the handler that already exists. I prefer that to a separate null branch that would repeat the failure writes. The comment that says the summary is written either way becomes false and has to be rewritten.

The second silent path is the restore dialog. The single-choice list starts with index -1, and the positive button reads the list view's tag. If the user taps OK before choosing an entry, `selectedPosition` is null and the handler returns. The dialog still closes, so from the user's side the restore was simply ignored. I keep the early return, since restoring without a choice would be wrong, and show a toast using `select_backup_to_restore` before it, which tells the user what was missing. Keeping the dialog open would mean overriding the button through `setOnShowListener`. That is more machinery than this flow needs, and a toast matches how the rest of the screen reports problems.

Here is an example. Suppose authentication succeeds but `finishAuthentication()` throws. Today `key_sum_pref_backup` becomes `had_link_to_dropbox`, no tokens are stored and nothing appears on screen. Afterwards it becomes `link_with_dropbox_failed` and a `login_failed` toast shows. Both token preferences stay empty, so a later resume enters the block again, as it does today. Now suppose the user opens the restore dialog with entries "backup1" and "backup2" and taps OK without selecting. Today nothing happens. Afterwards a short toast asks the user to select a backup, and `restoreMerge` is still not called. When an entry is chosen, the folder is still built as "/backup1/" and the restoring toast appears as before.

A test should pin down three cases. A thrown `finishAuthentication()` must leave the failure summary and no tokens. A null token pair must take the same route instead of crashing. On the normal success path, both tokens and `had_link_to_dropbox` must be stored exactly as today.

@@ -178,8 +178,10 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Integer selectedPosition = (Integer) ((AlertDialog) dialog).getListView().getTag();
-									// Nothing selected yet
+									// Nothing selected yet: the dialog closes without restoring,
+									// so tell the user a backup has to be chosen first.
 									if (selectedPosition == null) {
+										Toast.makeText(getApplicationContext(), getString(R.string.select_backup_to_restore), Toast.LENGTH_SHORT).show();
 										return;
 									}
 									// For example, choosing an entry named "backup1" restores from
@@ -310,18 +312,23 @@
 			// Any resume without stored tokens that does not follow a successful login writes the
 			// failure summary, including the first time the screen opens.
 			if (((AndroidAuthSession) mDropboxAPICore.getmDropboxAPI().getSession()).authenticationSuccessful()) {
-				// On success the token pair is saved; an IllegalStateException is only printed,
-				// and the summary below is written either way.
+				// On success the token pair is saved and the linked summary written. If finishing
+				// fails or yields no token pair, the failure summary is written and the user told.
 				try {
 					((AndroidAuthSession) mDropboxAPICore.getmDropboxAPI().getSession()).finishAuthentication();
 					AccessTokenPair tokens = ((AndroidAuthSession) mDropboxAPICore.getmDropboxAPI().getSession())
 							.getAccessTokenPair();
+					if (tokens == null) {
+						throw new IllegalStateException("No access token pair after Dropbox authentication");
+					}
 					PicZ_StringPref.setPreference(getApplicationContext(), "key_key_dropbox", tokens.key);
 					PicZ_StringPref.setPreference(getApplicationContext(), "key_secret_dropbox", tokens.secret);
+					PicZ_StringPref.setPreference(getApplicationContext(), "key_sum_pref_backup", getString(R.string.had_link_to_dropbox));
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					PicZ_StringPref.setPreference(getApplicationContext(), "key_sum_pref_backup", getString(R.string.link_with_dropbox_failed));
+					Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 				}
-				PicZ_StringPref.setPreference(getApplicationContext(), "key_sum_pref_backup", getString(R.string.had_link_to_dropbox));
 
 			} else {
 				PicZ_StringPref.setPreference(getApplicationContext(), "key_sum_pref_backup", getString(R.string.link_with_dropbox_failed));
